A suggested list item only exposes its id, name, price, icons and promotion publicly. Everything else it parses (maximum price, currency, per-unit prices, review count and rating, comment settings, banner and mini-price flags, visual type, category, image, thumbnail, taxes, variation attributes and variants) can only be reached through the Realm accessors. Screens end up redoing null handling for every nullable value. The item should offer readable access to all of this data, with clear answers to "is this a price range?", "are there reviews to show?" and "is this flag on?". Its lists should also be safe to iterate when the server leaves them out.

The class maps one product line of a suggested list from JSON into a Realm object. Every field has a realmGet$/realmSet$ pair, and the public surface after the constructor is only five getters: getIcons, getPrice, getProductId, getProductName and getPromotion. All of them delegate to the matching realmGet$ method. Everything else the model carries is reachable only through realmGet$ calls, which exist for the Realm proxy, not for view code. That covers priceMax, currency, the two per-unit strings, the review pair, the comment fields, the two banner flags, martineBanner, visualType, topLevelCategory, image, thumbnail and the three lists.

The gap matters because this item feeds a list screen. The item is turned into a view model by an extension function, added to the basket in bulk by the suggested list view model, and opened by product id from the home screen. A view model built from it needs the whole price picture, the rating, the visual and the variants. Today it either calls the realmGet$ methods directly or cannot show those fields at all. Each of those values also comes with its own nullability trap, which the field comments already spell out.

The price comment says price and priceMax are separate boxed Doubles, and that nothing checks their order or that either one is set. So "show a range" is a decision every caller has to make again. I want one answer on the model: hasPriceRange is true only when both values are non-null and priceMax is strictly above price. With price 4.5 and priceMax 6.0 it returns true. With price 4.5 and priceMax null, or priceMax 4.5, it returns false and the item shows a single price. Without it, a naive caller that unboxes priceMax throws on the null case. Once that method exists, the field comment claiming nothing looks at the order becomes false, so I rewrite it to say what hasPriceRange does and that neither value is still required.

For reviews, the comment already says to show no rating when averageRating is null, instead of 0.0. I keep getReviewCount and getAverageRating returning the boxed values, so a screen can still tell "no data" from zero. I also add hasReviews, which requires a non-null count above zero and a non-null rating. A product with c_bvReviewCount 0 and c_bvAverageRating 0.0 gives false, so no empty star row appears. A product with count 12 and rating 4.2 gives true. I add one sentence to the review comment pointing at hasReviews.

isCommentAllowed is the one primitive field, and its accessor pair is primitive too, so its public getter simply returns realmGet$isCommentAllowed(). Kotlin code will see it as a property of the same name. The two Boolean flags, isNewBannerAvailable and isMiniPriceAvailable, are boxed and may be null when their keys are missing. For those, the public getters return a primitive boolean computed with Boolean.TRUE.equals, so a missing key reads as off rather than throwing on unboxing. Someone who really needs to tell null apart can still use the realmGet$ methods, which I leave untouched.

The three lists are the other trap. The field comment says they are null, not empty, when their keys are absent, because the constructor creates none of them. I considered creating empty RealmLists in the constructor. That changes what realmSet$ and the proxy see, and it changes what the stored object looks like. It would also make the existing comment false in a way that reaches into persistence, which this task does not need. Instead the public list getters return the RealmList when it exists and an empty, read-only Collections list when it does not. The fields and the raw accessors stay exactly as they are. I extend the field comment to say that only the public getters hide the null.

The raw list accessors return an untyped RealmList. Assigning one to RealmList<ParafiscalTax> is an unchecked conversion. That is the same assumption the raw-accessor comment already describes: the element types hold as long as callers pass matching lists. I suppress the unchecked warning on each of the three getters rather than casting elements, because any mismatch would come from a setter, not from reading. The getters declare java.util.List so the empty fallback and the RealmList share a return type. That needs imports for java.util.Collections and java.util.List. I place them before javax.annotation.Nullable, with a blank line between the groups, matching how the file already separates its import groups. A hasVariants helper sits next to getVariants, because "does this line open a variant picker" is the question a list screen asks.

The remaining fields get plain pass-through getters: getCurrency, getPricePerUnit, getPriceMaxPerUnit, getCommentStrictId, getMartineBanner, getVisualType, getTopLevelCategory, getImage and getThumbnail. The per-unit comment says nothing derives those strings from the numeric prices. I keep it that way, so the getters hand back the strings as they came from JSON. The image comment says the image object and the thumbnail can each be present without the other. I expose both separately and do not invent a fallback order that the data does not define.

Everything goes through realmGet$, never the fields. On a managed proxy the fields stay unset and only the accessor reads the real value, the same reason the existing five getters use realmGet$.

I group the new getters next to the existing ones they belong with. The price family follows getPrice, the review and comment family follows getProductName, and the flags, visuals and lists follow getPromotion at the end of the class. The existing five getters keep their names, bodies and return types. That matters because Kotlin code reads item.productId, and the basket method takes lists of these items as they are today.

Callers see nothing change in existing behaviour. getPrice still returns the boxed Double, which can be null. No realmGet$/realmSet$ method changes, no serialized name changes, and no field changes type, so the Realm schema and the JSON mapping stay as they are. The additions are purely new public methods.

Adding methods whose names start with is, such as isCommentAllowed, isNewBannerAvailable and isMiniPriceAvailable, next to fields of the same names is legal in Java, since fields and methods live in separate namespaces. Realm only looks at fields for its schema, so the new methods do not add columns. The Kotlin view model mapping will probably pick the new getters up as properties, which is the point.

A test should pin down the decisions rather than the pass-throughs. hasPriceRange should be true for 4.5 and 6.0 and false for 4.5 with null, for null with 6.0, and for equal values. hasReviews should be false for count null, for count 0 with rating 0.0, and for count 3 with rating null, and true for count 12 with rating 4.2. isNewBannerAvailable and isMiniPriceAvailable should be false for null and false, and true for true. Each list getter should return an empty list when the field is null and the same elements when it is set, and hasVariants should follow suit. An unmanaged instance, built with the constructor and filled through realmSet$, is enough for all of these.

@@ -12,6 +12,9 @@
 import io.realm.com_talnorix_app_data_model_realm_SuggestedListItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +24,9 @@
     @SerializedName("product_id")
     private String productId;
     /**
-     * price and priceMax are separate boxed Doubles. Nothing here checks that priceMax is not
-     * below price or that either one is set.
+     * price and priceMax are separate boxed Doubles. Nothing here requires either one to be set;
+     * hasPriceRange only treats them as a range when both are set and priceMax is strictly above
+     * price.
      */
     private Double price;
     @SerializedName("price_max")
@@ -33,6 +37,7 @@
     /**
      * Both review fields are boxed, so a product without review data has null here rather than 0.
      * For example, show no rating when averageRating is null, instead of 0.0.
+     * hasReviews combines both checks and also treats a review count of 0 as no reviews.
      */
     @SerializedName("c_bvReviewCount")
     private Integer reviewCount;
@@ -82,8 +87,9 @@
     @SerializedName("thumbnail_link")
     private String thumbnail;
     /**
-     * These three lists are null, not empty, when their keys are absent, because the constructor
-     * creates none of them.
+     * These three fields are null, not empty, when their keys are absent, because the constructor
+     * creates none of them. Only the public list getters hide this by returning an empty,
+     * read-only list instead.
      */
     @SerializedName("c_parafiscalTax")
     private RealmList<ParafiscalTax> parafiscalTaxes;
@@ -350,6 +356,32 @@
         return realmGet$price();
     }
 
+    public Double getPriceMax() {
+        return realmGet$priceMax();
+    }
+
+    public String getCurrency() {
+        return realmGet$currency();
+    }
+
+    /**
+     * Returns true only when both prices are set and priceMax is strictly above price, so a
+     * missing or equal maximum shows as a single price.
+     */
+    public boolean hasPriceRange() {
+        Double min = realmGet$price();
+        Double max = realmGet$priceMax();
+        return min != null && max != null && max > min;
+    }
+
+    public String getPricePerUnit() {
+        return realmGet$pricePerUnit();
+    }
+
+    public String getPriceMaxPerUnit() {
+        return realmGet$priceMaxPerUnit();
+    }
+
     public String getProductId() {
         return realmGet$productId();
     }
@@ -358,7 +390,87 @@
         return realmGet$productName();
     }
 
+    public Integer getReviewCount() {
+        return realmGet$reviewCount();
+    }
+
+    public Double getAverageRating() {
+        return realmGet$averageRating();
+    }
+
+    /**
+     * Returns true when there is at least one review and an average rating to show.
+     */
+    public boolean hasReviews() {
+        Integer count = realmGet$reviewCount();
+        return count != null && count > 0 && realmGet$averageRating() != null;
+    }
+
+    public boolean isCommentAllowed() {
+        return realmGet$isCommentAllowed();
+    }
+
+    public String getCommentStrictId() {
+        return realmGet$commentStrictId();
+    }
+
     public ProductPromotion getPromotion() {
         return realmGet$promotion();
     }
+
+    /**
+     * A missing c_newProductBannerAvailable key reads as false.
+     */
+    public boolean isNewBannerAvailable() {
+        return Boolean.TRUE.equals(realmGet$isNewBannerAvailable());
+    }
+
+    /**
+     * A missing c_miniPriceAvailable key reads as false.
+     */
+    public boolean isMiniPriceAvailable() {
+        return Boolean.TRUE.equals(realmGet$isMiniPriceAvailable());
+    }
+
+    public MartineBanner getMartineBanner() {
+        return realmGet$martineBanner();
+    }
+
+    public String getVisualType() {
+        return realmGet$visualType();
+    }
+
+    public String getTopLevelCategory() {
+        return realmGet$topLevelCategory();
+    }
+
+    public ProductImage getImage() {
+        return realmGet$image();
+    }
+
+    public String getThumbnail() {
+        return realmGet$thumbnail();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<ParafiscalTax> getParafiscalTaxes() {
+        RealmList<ParafiscalTax> taxes = realmGet$parafiscalTaxes();
+        return taxes != null ? taxes : Collections.<ParafiscalTax>emptyList();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<VariationAttribute> getVariationAttributes() {
+        RealmList<VariationAttribute> attributes = realmGet$variationAttributes();
+        return attributes != null ? attributes : Collections.<VariationAttribute>emptyList();
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Variant> getVariants() {
+        RealmList<Variant> list = realmGet$variants();
+        return list != null ? list : Collections.<Variant>emptyList();
+    }
+
+    public boolean hasVariants() {
+        return !getVariants().isEmpty();
+    }
 }
